The division mode screen loses or muddles a pending change too easily. If the screen is rotated, the row the user picked is reset to the stored mode. Pressing back with an unsaved pick discards it silently. While a save request is in flight, the header button stays enabled, so the same change can be sent twice. If the user picks another row before the response arrives, a successful save still disables the button even though the checked row no longer matches the saved mode. The pending choice should survive rotation. Leaving with an unsaved choice should ask first. The button should reflect the real state throughout a save.

The activity keeps two numbers. resultDivisionMode is the mode last confirmed by the server or read from preferences. selectingDivisionMode is the row currently checked on screen. The header button is meant to be enabled exactly when they differ. setDivisionModeControls writes that rule as setButtonEnabled(!(selectingDivisionMode == resultDivisionMode)). The button's click handler does nothing when they are equal, and otherwise confirms with a two-choice dialog before calling saveDivisionMode.

The first gap is in onCreate. Both fields are assigned from PreferencesDataManager.getDivisionMode(), and then setDivisionModeControls(resultDivisionMode) checks the stored row, followed by an explicit setButtonEnabled(false). Nothing is written to the instance state bundle. When the activity is recreated, for example after a rotation, an unsaved pick is simply replaced by the stored mode. Say the stored mode is 0 and the user taps the short sentence row, mode 2, then rotates. Today the recreated screen shows row 0 checked and the button disabled, and the pick is gone. After the change, onSaveInstanceState stores selectingDivisionMode under a bundle key. onCreate still takes resultDivisionMode from preferences, but it restores the selection from the bundle when one is present. It then calls setDivisionModeControls(selectingDivisionMode), so row 2 is checked and the button is enabled because 2 differs from 0.

I only persist the pending choice, not the saved mode. Preferences already are the source of truth for the saved mode, and a second copy in the bundle could only go stale. The bundle default is resultDivisionMode, so a bundle without the key behaves like a fresh start. The explicit setButtonEnabled(false) at the end of onCreate has to go, because it would override the enabled state that setDivisionModeControls now correctly computes for a restored choice. Its comment also goes, since it claimed both modes are equal at that point, which is no longer always true. When there is no saved state the selection equals the stored mode, so the button still starts disabled.

The second gap is leaving the screen. There is no handling of back at all, so an activity with a checked row different from the saved mode just finishes and the choice is thrown away. I override onBackPressed. When there is an unsaved choice and no save is in flight, it shows the same kind of two-choice dialog the header button uses, via UserFunction.showTwoChoicesDialog with a DoSomething that calls finish() and null for the other choice, which is how the existing call is made. Otherwise it falls through to super.onBackPressed(). When a save is in flight the choice is already on its way and the callback will still write preferences on success, so holding the user back serves no purpose. The header navigation view may have its own back control that calls finish directly. That still has to be checked, but this activity only owns the system back path.

The third gap is the in-flight request. saveDivisionMode builds a Retrofit client, enqueues the call and returns at once. The button remains enabled until onResponse runs with a code of 0. In that window selectingDivisionMode still differs from resultDivisionMode, so another tap opens the dialog again, and confirming sends a second identical request. I add a boolean, isSavingDivisionMode. saveDivisionMode sets it and disables the button before enqueuing. A call made while the flag is already set returns immediately, which covers the unlikely case of two confirmation dialogs both being accepted. The header click handler also checks the flag, so the dialog does not even open during a save. Its comment changes to say so.

The fourth gap is the success branch itself. It sets resultDivisionMode = value, writes preferences, and then unconditionally calls setButtonEnabled(false). Rows stay clickable during a save, so the user may already have moved on. Suppose the stored mode is 0, the user saves 2, and while the request is in flight taps the long sentence row, mode 1. Today the success handler leaves row 1 checked with resultDivisionMode at 2 and the button disabled. The user cannot save row 1 without tapping a row again. With the new code, the button is disabled during the flight. On success resultDivisionMode becomes 2, the flag is cleared, and the button state is recomputed from the fields. Because 1 differs from 2 it becomes enabled, and row 1 can be saved straight away.

To keep every path consistent I pull the rule into one private helper. The button is enabled when no save is in flight and selectingDivisionMode differs from resultDivisionMode. setDivisionModeControls calls it instead of its inline expression, and its doc comment gains the in-flight condition so it stays true. onResponse clears the flag first and calls the helper once after the if/else. That covers both the failure branch, which previously relied on the button never having been disabled, and the success branch. onFailure clears the flag and calls the helper before showing its toast, so a network error re-enables the button whenever the choice still differs. Its comment now says the user can retry.

I considered leaving the rows disabled during a save instead of letting the selection move. That would make the mismatch impossible, but CheckMarkItem only shows use of setText, setChecked and click listeners here. Disabling it might not give any visible feedback, and a pending choice that can still be adjusted is friendlier. Recomputing the button from the two modes plus the flag is the smaller and more honest fix, because the button then always reflects the fields rather than the last event.

I also considered recomputing the button in the success branch by comparing only the selection with value. Routing everything through one helper avoids that kind of duplicated logic drifting apart again, which is exactly how the unconditional setButtonEnabled(false) came about.

One edge remains around recreation during a save. The flag is not put into the bundle. After a rotation the new instance is not saving, while the old instance's callback still runs. On success that callback writes the new mode to preferences. If it lands after the new instance read preferences, the new instance's resultDivisionMode is stale and the button may be enabled for a mode that is already saved. Pressing it would resend the same value to updateTextDivisionValue, which is harmless. I accept that rather than trying to carry a live request across instances. The old callback also touches fields and shows toasts on the old activity, which is the current behaviour and not something this work changes.

The restored value comes only from this activity's own onSaveInstanceState, so it is always one of the keys 0, 1 or 2 in mapForAllDivide. If it somehow were not, setDivisionModeControls would uncheck every row and the button would follow the comparison, with nothing crashing.

Nothing about the request changes. The same user id and value go to updateTextDivisionValue, only code 0 counts as success, and the same toast texts appear. The screen still opens with the stored row checked and the button disabled when there is no saved state. That matters because the screen is opened from the user settings list and from the profile test, which opens row 3 and expects this activity.

A test should pin down several behaviours. An unsaved pick survives activity recreation with the button enabled. Back with an unsaved pick shows the dialog and does not finish until the user confirms, and back without a pending change finishes at once. The button is disabled between confirming and the response, and a second confirmation sends no second request. A successful save followed by an earlier change of row leaves the button enabled when the checked row differs from the newly saved mode. Finally, a failed response or a network failure re-enables the button.

@@ -51,6 +51,17 @@
     private int selectingDivisionMode;
 
     /**
+     * True while a request for a new mode is in flight. The header button stays disabled
+     * meanwhile, so the same change cannot be sent twice.
+     */
+    private boolean isSavingDivisionMode;
+
+    /**
+     * Bundle key under which the pending selection survives the activity being recreated.
+     */
+    private static final String KEY_SELECTING_DIVISION_MODE = "selectingDivisionMode";
+
+    /**
      * Maps each mode number to its row, so that setDivisionModeControls can check exactly one row.
      */
     private Map<Integer,CheckMarkItem> mapForAllDivide;
@@ -62,9 +73,15 @@
         mapForAllDivide = new HashMap<>();
 
 
-        // Both start from the stored mode, so the screen opens with no pending change.
+        // The saved mode always comes from preferences. The selection starts from it as well,
+        // unless the activity is being recreated, in which case the pending choice is restored
+        // so that a rotation does not silently drop an unsaved change.
         resultDivisionMode = PreferencesDataManager.getDivisionMode();
-        selectingDivisionMode = PreferencesDataManager.getDivisionMode();
+        selectingDivisionMode = resultDivisionMode;
+        if(savedInstanceState != null){
+            selectingDivisionMode = savedInstanceState.getInt(KEY_SELECTING_DIVISION_MODE,
+                    resultDivisionMode);
+        }
 
         headWithButtonNavigation = findViewById(R.id.head_navigation);
         item_divide_article = findViewById(R.id.item_divide_article);
@@ -83,9 +100,10 @@
         headWithButtonNavigation.setButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no pending change the button click does nothing. Otherwise the request is
-                // sent only after the user confirms the dialog.
-                if(resultDivisionMode == selectingDivisionMode);
+                // With no pending change, or while a save is still in flight, the button click
+                // does nothing. Otherwise the request is sent only after the user confirms the
+                // dialog.
+                if(isSavingDivisionMode || resultDivisionMode == selectingDivisionMode);
                 else{
                     UserFunction.showTwoChoicesDialog(UserSetDivisionModeActivity.this,
                             "分割方式修改", "您确定要修改切割方式吗？",
@@ -105,18 +123,53 @@
         mapForAllDivide.put(1,item_divide_long_sentence);
         mapForAllDivide.put(2,item_divide_short_sentence);
 
-        // Checks the stored mode's row. Because both modes are equal at this point, the button
-        // ends up disabled anyway, and the next line sets that state explicitly.
-        setDivisionModeControls(resultDivisionMode);
+        // Checks the row of the selection, which is the stored mode unless a pending choice was
+        // restored. setDivisionModeControls enables the button exactly when that choice differs
+        // from the stored mode.
+        setDivisionModeControls(selectingDivisionMode);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept. The saved mode is read again from preferences.
+        outState.putInt(KEY_SELECTING_DIVISION_MODE, selectingDivisionMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved choice asks first, so a row picked but not yet saved is not
+        // thrown away without notice. While a save is in flight the choice is already on its
+        // way, so the user may leave at once.
+        if(!isSavingDivisionMode && selectingDivisionMode != resultDivisionMode){
+            UserFunction.showTwoChoicesDialog(UserSetDivisionModeActivity.this,
+                    "放弃修改", "分割方式的修改尚未保存，确定要离开吗？",
+                    new DoSomething() {
+                        @Override
+                        public void doFunc() {
+                            finish();
+                        }
+                    }, null
+            );
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds a Retrofit client per call and posts the chosen mode asynchronously. The header
+     * button is disabled until a callback runs, and the callbacks update the fields on
+     * completion. A second call while one is in flight is ignored.
+     */
+    private void saveDivisionMode(int value){
+        if(isSavingDivisionMode){
+            return;
+        }
+        isSavingDivisionMode = true;
         headWithButtonNavigation.setButtonEnabled(false);
 
-    }
-
-    /**
-     * Builds a Retrofit client per call and posts the chosen mode asynchronously. The callbacks
-     * update the fields on completion.
-     */
-    private void saveDivisionMode(int value){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.server_url)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -128,9 +181,11 @@
             @Override
             public void onResponse(Call<CommonResponseBean> call, Response<CommonResponseBean> response) {
                 CommonResponseBean commonResponseBean = response.body();
+                isSavingDivisionMode = false;
                 // A missing body or a non-zero code counts as failure. The server's message is
                 // shown when a body exists, otherwise a generic text. The selection stays as it is
-                // and the button stays enabled, so the user can retry.
+                // and the button is enabled again while it differs from the saved mode, so the
+                // user can retry.
                 if(commonResponseBean == null || commonResponseBean.getCode() != 0){
                     String postInfo = "设置分割方式失败";
                     if(commonResponseBean != null){
@@ -139,18 +194,20 @@
                     Toast.makeText(UserSetDivisionModeActivity.this,postInfo, Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // On success the saved mode catches up with the selection, so the button is
-                    // disabled until another row is picked.
+                    // On success the saved mode becomes the value that was sent. The selection
+                    // may have moved on meanwhile, so the button stays enabled if it differs.
                     resultDivisionMode = value;
                     PreferencesDataManager.setDivisionMode(value);
-                    headWithButtonNavigation.setButtonEnabled(false);
                 }
+                updateSaveButtonState();
             }
 
             @Override
             public void onFailure(Call<CommonResponseBean> call, Throwable t) {
 
-                // A network failure leaves both modes unchanged.
+                // A network failure leaves both modes unchanged and lets the user retry.
+                isSavingDivisionMode = false;
+                updateSaveButtonState();
                 Toast.makeText(UserSetDivisionModeActivity.this,
                         "设置分割方式失败，请检查网络！", Toast.LENGTH_LONG).show();
             }
@@ -178,7 +235,8 @@
 
     /**
      * Checks the row whose key equals mode and unchecks the others. It records mode as the pending
-     * selection, then enables the button only if that selection differs from the saved mode.
+     * selection, then enables the button only if that selection differs from the saved mode and
+     * no save is in flight.
      */
     private void setDivisionModeControls(int mode){
         Iterator<Map.Entry<Integer,CheckMarkItem>> iterator = mapForAllDivide.entrySet().iterator();
@@ -195,6 +253,15 @@
         }
 
         selectingDivisionMode = mode;
-        headWithButtonNavigation.setButtonEnabled(!(selectingDivisionMode == resultDivisionMode));
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the header button only when the selection differs from the saved mode and no save
+     * is in flight.
+     */
+    private void updateSaveButtonState(){
+        headWithButtonNavigation.setButtonEnabled(!isSavingDivisionMode
+                && selectingDivisionMode != resultDivisionMode);
     }
 }
